The period picker always opens with both the start and end field set to today. A caller that already has a chosen period cannot open the dialog showing it, so users must pick both dates again each time. Worse, rotating the device rebuilds the dialog, and every date picked so far is reset to today. This is easy to trigger here, because the layout itself changes with orientation. Callers should be able to open the dialog pre-filled with a period, and dates picked in the dialog should survive recreation. Opening it with no period should behave as today.

Today onCreateDialog fills both fields the same way every time. It takes Calendar.getInstance(), assigns its time to startDate and to endDate, and formats both into startDateET and endDateET. The only factory, newInstance(), builds the fragment with no arguments. So whatever the hosting activity knows about the period currently on screen, the dialog starts from today for both ends.

The second problem follows from the same lines. A DialogFragment is re-created after a configuration change, and its dialog is rebuilt with it. onCreateDialog runs again with a savedInstanceState bundle, and the code ignores that bundle. startDate and endDate are set to now, and the fields show today again. In this dialog the trigger is especially likely: onCreateDialog deliberately changes the layout by orientation, hiding the three shortcut buttons and the spacer outside portrait. A user who rotates to see the other layout loses the dates they have just picked.

Here is a concrete case under the present lines. The user opens the dialog and taps the start field. They pick 3 March in the DatePickerDialog, which sets startDate to 3 March at the current time of day and shows it in startDateET. Then they rotate. onCreateDialog runs again, and both fields show today's date. Under the new lines the fragment writes startDate's milliseconds into the saved state before it is torn down. On recreation that value wins over everything else, and startDateET shows 3 March again.

A second case shows the caller side. An activity that last applied the period 1 January to 31 March can open the dialog with those two dates, and the fields show them, ready for a small adjustment. A caller that keeps using newInstance() gets the same fragment as before. It has no arguments, so both fields fall back to now. The existing call site, SourcesPeriodSelectorDialogFragment.newInstance(), compiles and behaves unchanged.

For passing the initial period I use fragment arguments rather than a setter or a constructor parameter. A DialogFragment must keep a public no-argument constructor, and the framework restores its arguments bundle when it re-creates the fragment. A field set through a setter would be lost on exactly the recreation I am trying to handle. So the new overload of newInstance takes a start and an end Date and stores each one's getTime() as a long in a Bundle passed to setArguments. Storing the millis, not the Date objects, also means later changes to the caller's Date instances do not leak into the dialog.

For keeping the picks, I override onSaveInstanceState. It calls super first, because DialogFragment saves its own dialog state there, and then puts the current startDate and endDate as longs. I guard each against null. The fields are only assigned inside onCreateDialog, and saving before the dialog was ever built should not crash.

Reading is where the two sources meet. The order of precedence is saved state first, then arguments, then now. Saved state reflects what the user did in this dialog, arguments reflect what the caller asked for on opening, and now is the old default. I express this with a small private static helper, readDate, which takes a bundle, a key and a fallback. It returns the fallback when the bundle is null or lacks the key, and a new Date built from the stored long otherwise. Nesting two calls gives the precedence in one line per date. This also covers the case where a caller passes only one of the two dates.

I considered checking getArguments() and savedInstanceState with explicit if/else blocks inside onCreateDialog. That method is already long, holding three shortcut handlers and two picker handlers. A helper keeps the initialisation compact and avoids repeating the null and containsKey checks four times.

The keys are private constants. Argument keys and saved-state keys are separate, so the two sources cannot shadow each other within one bundle. All keys carry a prefix, so they cannot collide with what DialogFragment itself writes into the same outState.

Null handling in the overload is deliberate. Either date may be null, and that end then starts at today, as with newInstance(). I do not reorder a start that lies after the end. Nothing else in the dialog enforces the order either: the pickers let the user set any pair, and Apply passes startDate and endDate through as they are. The dialog should not quietly rewrite what the caller hands it.

Time of day carries through unchanged. The pickers keep the current time on a chosen date, and the shortcuts set only date fields. Storing and restoring millis reproduces the exact instant. The picker dialogs read the year, month and day through the deprecated Date getters in the device zone, so a restored instant shows the same calendar day it showed before rotation, on the same device.

Some things stay as they are. The shortcut handlers still overwrite both dates and apply at once, and the Apply listener still hands startDate and endDate to the listener. onDismiss also keeps calling onDateSelectionCancelled on every dismissal. That probably includes the dismissal that happens when the dialog is torn down for rotation, and a listener that resets state on cancellation may react there. That is existing behaviour; changing it would alter what callers receive and belongs to a separate decision. An open DatePickerDialog, being a plain dialog rather than a fragment, is still lost on rotation. The value it would have set is simply not applied, but the dates already in the fields now survive.

Comments need to follow. The class comment should say that the dialog can start from a given period and keeps the chosen dates when recreated. The onCreateDialog comment should note that the rebuilt dialog keeps the dates even though the visible controls change with orientation. The new factory gets its own javadoc stating the null fallback, so callers know they can pass a partial period.

A test should pin down several cases. newInstance() yields fields showing today. The overload shows exactly the two given dates, and a null in either slot falls back to today. After recreating the fragment with a saved state holding picked dates, those dates win over the arguments. The state written by onSaveInstanceState contains the current startDate and endDate millis. Finally, Apply after a restore passes the restored dates to onDatesSelected.

@@ -22,7 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * Act as a dialog fragment to choose arbitrary start/end dates
+ * Act as a dialog fragment to choose arbitrary start/end dates. The dialog can be opened with a
+ * period already filled in, and the dates chosen so far are kept when the dialog is recreated,
+ * for instance on rotation.
  */
 public class SourcesPeriodSelectorDialogFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
 		public void onDatesSelected(Date startDate, Date endDate);
 		public void onDateSelectionCancelled();
 	}
+	
+	// Keys under which the initial period is passed in and the chosen period is kept
+	private static final String ARG_START_DATE = "sources_period_arg_start_date";
+	private static final String ARG_END_DATE = "sources_period_arg_end_date";
+	private static final String STATE_START_DATE = "sources_period_state_start_date";
+	private static final String STATE_END_DATE = "sources_period_state_end_date";
 	
 	OnDatesSelectedListener listener;
 	AlertDialog dialog;
@@ -46,9 +54,32 @@
 	EditText startDateET;
 	EditText endDateET;
 	
+	/**
+	 * Creates the dialog with both fields starting at today.
+	 */
 	public static SourcesPeriodSelectorDialogFragment newInstance() {
 		
 		SourcesPeriodSelectorDialogFragment fragment = new SourcesPeriodSelectorDialogFragment();
+		return fragment;
+
+	}
+	
+	/**
+	 * Creates the dialog with the given period already filled in, so that reopening it can show
+	 * the period chosen last time. Either date may be null, in which case that field starts at
+	 * today, as with newInstance().
+	 */
+	public static SourcesPeriodSelectorDialogFragment newInstance(Date startDate, Date endDate) {
+		
+		SourcesPeriodSelectorDialogFragment fragment = new SourcesPeriodSelectorDialogFragment();
+		Bundle args = new Bundle();
+		if (startDate != null) {
+			args.putLong(ARG_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			args.putLong(ARG_END_DATE, endDate.getTime());
+		}
+		fragment.setArguments(args);
 		return fragment;
 
 	}
@@ -70,7 +101,8 @@
 	
 	/**
 	 * The shortcut buttons get click handlers only in portrait. In other orientations they are
-	 * hidden and only the start and end fields remain.
+	 * hidden and only the start and end fields remain. When the dialog is rebuilt after a
+	 * configuration change, the fields keep the dates chosen before it.
 	 */
 	@Override 
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,10 +189,12 @@
 			
 		}	
 		
-		// set up START and END tabs for date picking
-		Calendar c = Calendar.getInstance();
-		startDate = c.getTime();
-		endDate = c.getTime();
+		// set up START and END tabs for date picking, starting from the dates kept across a
+		// configuration change, then the period the caller passed in, then today
+		Date now = Calendar.getInstance().getTime();
+		Bundle args = getArguments();
+		startDate = readDate(savedInstanceState, STATE_START_DATE, readDate(args, ARG_START_DATE, now));
+		endDate = readDate(savedInstanceState, STATE_END_DATE, readDate(args, ARG_END_DATE, now));
 		
 		startDateET = (EditText) layout.findViewById(R.id.start_date);
 		endDateET = (EditText) layout.findViewById(R.id.end_date);
@@ -257,6 +291,21 @@
 	}
 	
 	/**
+	 * Keeps the dates chosen so far, so that recreating the dialog, for instance on rotation,
+	 * does not reset both fields.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+	
+	/**
 	 * This runs on every dismissal, including after Apply. The listener therefore receives
 	 * onDateSelectionCancelled after onDatesSelected as well.
 	 */
@@ -266,4 +315,15 @@
 		listener.onDateSelectionCancelled();
 	}
 	
+	/**
+	 * Reads a date stored as milliseconds under the given key, or returns the fallback when the
+	 * bundle is missing or holds no such entry.
+	 */
+	private static Date readDate(Bundle bundle, String key, Date fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		return new Date(bundle.getLong(key));
+	}
+	
 }
